When decoding a SquareDealImportRequest meets an element index that the serializer does not recognise, the index is handed to the logger and the decode then gives back null as if it had succeeded. The caller receives no request and no error, and the failure surfaces later, far from the bad input. Decoding should instead fail on the spot with the serialization library's usual exception, and its message should say what was met, in which type, and which elements are expected. The existing log call should stay. Input with only recognised elements must decode as before.

The weak spot is the default branch of the switch in deserialize. Index 1 stores sqk and sets bit 2 of seenMask, and anything the switch does not list falls to default, which calls Logger.logUnknownIndex and then returns null. From its name, that logger call probably just records the index and comes back, so the null really does reach whoever asked for the decode. Even if it threw on some path, the line after it still says that null is an acceptable answer, and it is not.

Null is wrong here because nothing else in decoding treats it as a result. The normal exit builds a SquareDealImportRequest from sqd, bitMask and sqk, and the constructor refuses an incomplete mask, so a caller is entitled to expect either a complete object or an exception. The default branch breaks that expectation quietly. A caller that reads a field of the result gets a NullPointerException with no trace of the offending index, and one that merely passes the value on moves the failure further away still.

Take a decoder that yields index 0 with the string "A" and then index 2. Today sqd holds "A", seenMask is 1, index 2 goes to the logger, and deserialize returns null. With the new branch the logger gets the same index 2, and then a SerializationException is thrown whose message begins "Unexpected element index 2 in", goes on with the serial name from the descriptor, and ends "expected one of: sqd, sqk". The half-read "A" is dropped in both cases, but now the caller knows why.

The second input worth separating is -3, which kotlinx.serialization uses as its marker for an element whose name the descriptor does not know. Today it takes the same default path and also becomes null. Printing "element index -3" would be technically correct and no help to a reader, so that value gets its own wording, "Unknown element in" followed by the serial name and the same list of expected names. Every other unlisted value is a plain unexpected index, and there the number is the useful part.

I considered leaving the loop and letting the constructor's mask check decide. That would be misleading: with only sqd read it would complain about a missing sqk, and with both already read it would accept the input and hide the problem. Skipping the index and carrying on is no better, because a format that keeps answering -3 without moving forward would keep the loop spinning. Tolerating unknown keys is a matter for the format, which can skip them before this switch ever sees an index.

SerializationException is the right type because it belongs to the library this serializer already implements, and code that guards a decode most likely catches it already. It is unchecked, so the signature of deserialize stays as it is. I keep the logUnknownIndex call in front of the throw, since someone may rely on that record and removing it is not part of the problem. The structure is not closed on this path, just as it is not closed before today's return null; endStructure belongs to a decode that completed.

The message goes into a small private static method next to deserialize, so the switch stays readable. It takes the names from the descriptor rather than repeating them as literals, so the text cannot drift from the registered elements. The header comment also gains a sentence on this outcome, because it already explains how a missing element is refused and would otherwise cover only half of the failures. The one thing a caller will notice is an exception where null came back before; any code that tests the result for null should be checked, though such a test probably never had a deliberate meaning.

A test should drive deserialize with a stub decoder that is not sequential. Index 0 followed by 2 should throw SerializationException with the 2 and both element names in the message, and -3 should throw with the unknown-element wording and without the number. A third case should supply 0, 1 and then 2, to pin down that a full mask does not rescue the decode. Finally, 1, 0 and -1 should still produce a request with both strings in their proper fields.

@@ -2,13 +2,16 @@
  * Carries two required strings, sqd and sqk, and converts them through the nested $serializer
  * singleton reached via Companion.serializer(). Decoding tracks which of the two elements arrived
  * in a bit mask. The constructor refuses to build the object unless both bits are set, handing the
- * mask to MissingFieldErrors. Encoding always writes both elements, since neither has a default to
+ * mask to MissingFieldErrors. An element index other than 0, 1 or the end marker -1 is logged and
+ * then fails the decode with a SerializationException; decoding never yields null.
+ * Encoding always writes both elements, since neither has a default to
  * skip. The element order, sqd then sqk, must stay the same in the descriptor, childSerializers
  * and the bit assignments.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -105,8 +108,10 @@
                             seenMask |= 2;
                             break;
                         default:
+                            // Neither an element nor the end marker. Leaving the loop instead would
+                            // report a missing field, or hide the problem once both bits are set.
                             Logger.logUnknownIndex(elementIndex);
-                            return null;
+                            throw unexpectedElement(descriptor, elementIndex);
                     }
                 }
                 bitMask = seenMask;
@@ -116,6 +121,30 @@
             // The argument order is sqd, mask, sqk, following the constructor signature rather
             // than element order.
             return new SquareDealImportRequest(sqd, bitMask, sqk);
+        }
+
+        // Builds the failure for an index that deserialize cannot place. The expected names come
+        // from the descriptor, so the text always matches the registered elements.
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int elementIndex) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(descriptor.getElementName(i));
+            }
+
+            String problem;
+            if (elementIndex == -3) {
+                // -3 is the library's marker for a name the descriptor does not know, so the
+                // number itself would tell the reader nothing.
+                problem = "Unknown element";
+            } else {
+                problem = "Unexpected element index " + elementIndex;
+            }
+
+            return new SerializationException(
+                    problem + " in " + descriptor.getSerialName() + ", expected one of: " + expected);
         }
 
         public final void serialize(Encoder encoder, SquareDealImportRequest value) {
